The colour slider only works as a left-to-right strip. In a tall, narrow space it still runs the gradient across the short side, puts the thumb at a fraction of the width and reads only the horizontal touch position, so just a few pixels of travel cover the whole channel. Let a slider be vertical, with 0 at the bottom and 1 at the top, chosen through android:orientation in a layout or from code, where it can also be read back and unknown values are rejected with IllegalArgumentException. Horizontal stays the default and behaves as today.

The slider has one axis built into it. In onDraw the bounds are a rectangle of canvas.getWidth() by canvas.getHeight(), the thumb centre is value * canvas.getWidth(), and both thumb bars span the full canvas height. In onTouchEvent the new value is event.getX() / getWidth(). Nothing in those lines looks at which side of the view is the longer one, and there is no setting a layout could use to say so.

The cost shows up with a tall view. Take one that is 60 px wide and 400 px high with value at 0.25. The thumb centre lands at x = 15 and the bar runs all the way down the view. A touch at x = 30, y = 100 gives 30 / 60 = 0.5, and moving the finger straight up or down changes nothing. The whole channel is squeezed into 60 px of travel, about four of the 256 samples per pixel, while the 400 px side goes unused.

What I want is an explicit orientation, horizontal by default. Guessing it from the proportions of the view is tempting, since it needs no setting, but it would change how an existing slider behaves if its layout happens to make it taller than wide, and it could flip during a resize. An explicit choice leaves every slider that asks for nothing exactly where it is.

Android already has a word for this, android:orientation, with horizontal as 0 and vertical as 1. I reuse it, so no custom attribute has to be declared in resources, and the two constants on the class carry the same numbers. The constructor already receives the AttributeSet, so it can read the attribute there and recycle the TypedArray. ColorComponentSelector extends this class, so as long as it hands its attributes up, which it probably does, it picks up the setting without any change of its own.

One consequence needs stating. A slider whose layout already carries android:orientation="vertical" has that attribute ignored by this class today, and afterwards it turns vertical. I think that is what such a layout means, but it is a visible difference, so existing layouts are worth a quick search. A value inherited from a style on the element counts as well, because obtainStyledAttributes resolves it in the same way.

For drawing I see two routes. One is to branch at every rectangle and swap coordinates. That covers the thumb, but the gradient is a bitmap one row high whose samples run along x, so stretching it over a tall rectangle would still make the colours run sideways. I would then need a second bitmap one pixel wide, or a rotation just for that call. The other route is to turn the canvas once and leave the drawing code thinking in terms of a horizontal strip.

I take the second. I name the two dimensions length, the side along which the value runs, and breadth, the other side. For a vertical strip the canvas is translated down by length and rotated by -90 degrees, which sends a point (p, q) in strip coordinates to (q, length - p) on the view. So p = 0 is the bottom edge, p = length is the top edge, and q covers the width. It is a pure rotation with no mirroring, and bounds of length by breadth fill the view exactly.

In the 60 by 400 example, length is 400 and breadth is 60. Value 0.25 puts the thumb centre at 100 along the strip, which is y = 300 on screen, a quarter of the way up from the bottom. The bars then cross the 60 px width rather than the 400 px height. For a horizontal view 400 px wide, length is still the width and the centre is still x = 100, because no transform is applied in that case.

The background shader behind an alpha strip goes through the same transform, since it fills the same bounds. Its pattern therefore starts from the bottom-left corner and is turned with the gradient. If it is a checkerboard, as is probable for transparency, nobody can tell; a pattern with a clear direction would look rotated, and that deserves a look on a device. The canvas state is saved before the transform and restored after the last thumb bar, so nothing drawn later inherits the rotation.

Touch has to use the inverse of that mapping, or the thumb will not follow the finger. Screen y grows downwards while the value should grow upwards, so a vertical slider reads 1 - event.getY() / getHeight(). The touch at x = 30, y = 100 in the tall view now gives 1 - 100 / 400 = 0.75 instead of 0.5, and drawing 0.75 puts the centre at 400 - 300 = 100, right under the finger. The horizontal formula is kept as it is.

Touches outside the view still depend on setValue for clamping, as the comment in onTouchEvent already says. Ten pixels below a 400 px strip gives -0.025 and ends at 0; forty pixels above the top gives 1.1 and ends at 1. ColorComponentSelector overrides setValue and passes the number on to super.setValue, and vertical touches take that same path, so the selector needs no knowledge of which axis the finger moved along.

The setter rejects anything but the two constants with an IllegalArgumentException, because silently treating a wrong number as horizontal would hide a mistake in the calling code. It repaints only when the orientation really changes. I do not ask for a new layout pass, as the setter leaves the view's dimensions alone; a screen that switches orientation at run time still has to give the view suitable dimensions itself.

A test should pin down three things. With no orientation set, a touch at x = 100 on a 400 px wide view must still give 0.25. On a vertical view 400 px high, y = 400, 100 and 0 must give 0, 0.75 and 1, with y beyond either edge clamped. And a vertical slider at 0.25, rendered into a bitmap of 60 by 400, should show the black core of the thumb at y = 300 and the lowest sample's colour at the bottom edge, which catches a rotation in the wrong direction.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal strip for one colour channel with a draggable thumb, and turns touches into a
+ * Draws a strip for one colour channel with a draggable thumb, and turns touches into a
  * value between 0 and 1. onDraw works only on a ColorComponentSelector. It casts itself and reads
  * that selector's model colour, channel, shader, pixel buffer and one-row bitmap. It fills 256
- * samples by moving that channel from 0 to 1 and stretches them over the whole view. The thumb
- * sits at value times the width, and touches update value through setValue, which clamps it and
- * repaints.
+ * samples by moving that channel from 0 to 1 and stretches them over the whole view. The strip
+ * runs from left to right, or from bottom to top when the orientation is VERTICAL. The thumb sits
+ * at value times the length of the strip, and touches update value through setValue, which clamps
+ * it and repaints.
  */
 package com.bravotec.gui;
 
@@ -12,6 +13,7 @@
 import app.widget.ViewColorUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,19 @@
     private static final String TAG = ColorSlider.class.toString();
 
     /**
-     * Thumb position as a fraction of the width; setValue keeps it in [0, 1].
+     * The value grows from the left edge to the right edge. Same number as in android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The value grows from the bottom edge to the top edge. Same number as in android:orientation.
+     */
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
+     * Thumb position as a fraction of the strip's length, measured from the left edge or, for a
+     * vertical strip, from the bottom edge; setValue keeps it in [0, 1].
      */
     public float value;
     /**
@@ -35,13 +49,35 @@
      */
     public float thumbWidth;
     public Paint paint;
+    private int orientation;
 
     public ColorSlider(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ORIENTATION_ATTRS);
+        orientation = attributes.getInt(0, HORIZONTAL);
+        attributes.recycle();
     }
 
     public float getValue() { return value; }
+
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Sets the direction of the strip, either HORIZONTAL or VERTICAL. The value is kept.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation)
+        {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
 
     @Override
     final protected void onDraw(@NonNull Canvas canvas)
@@ -64,7 +100,20 @@
             color = model.getColor();
         }
 
-        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The value runs along length; breadth is the other side of the strip.
+        boolean vertical = orientation == VERTICAL;
+        float length = vertical ? canvas.getHeight() : canvas.getWidth();
+        float breadth = vertical ? canvas.getWidth() : canvas.getHeight();
+        int saveCount = canvas.save();
+        if (vertical)
+        {
+            // Turns the strip so that its start lies on the bottom edge and its end on the top
+            // edge. The drawing below can then treat it as a horizontal one.
+            canvas.translate(0, length);
+            canvas.rotate(-90);
+        }
+
+        RectF bounds = new RectF(0, 0, length, breadth);
         Paint bitmapPaint = selector.paint2;
         // Alpha gradients are drawn over a background shader
         if (selector.component == ColorChannel.ALPHA)
@@ -87,24 +136,39 @@
         bitmapPaint.setShader(null);
 
         paint.setStyle(Paint.Style.FILL);
-        // For example, value 0.25 on a 400 px wide view puts the thumb centre at x = 100.
-        float linePosition = value * canvas.getWidth();
+        // For example, value 0.25 on a 400 px wide view puts the thumb centre at x = 100. On a
+        // vertical view 400 px high it is 100 px above the bottom edge, at y = 300.
+        float linePosition = value * length;
         paint.setColor(Color.WHITE);
         float w = ViewColorUtils.dpToPx(getContext(), thumbWidth);
         // The white bar spans w px on each side of the centre, and the black bar over it spans
         // w/2, leaving a white rim w/2 wide on each side.
-        canvas.drawRect(linePosition - w, 0, linePosition + w, canvas.getHeight(), paint);
+        canvas.drawRect(linePosition - w, 0, linePosition + w, breadth, paint);
         paint.setColor(Color.BLACK);
         w /= 2;
-        canvas.drawRect(linePosition - w, 0, linePosition + w, canvas.getHeight(), paint);
+        canvas.drawRect(linePosition - w, 0, linePosition + w, breadth, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Position of the touch along the strip, as a fraction of its length. Not clamped.
+     */
+    private float touchPosition(MotionEvent event)
+    {
+        if (orientation == VERTICAL)
+        {
+            // Screen y grows downwards, while the value grows upwards.
+            return 1 - event.getY() / getHeight();
+        }
+        return event.getX() / getWidth();
     }
 
     @Override
     final public boolean onTouchEvent(MotionEvent event)
     {
-        // Not clamped here; a touch left of the view gives a negative v, which setValue turns into
-        // 0.
-        float v = event.getX() / getWidth();
+        // Not clamped here; a touch left of the view, or below a vertical one, gives a negative v,
+        // which setValue turns into 0.
+        float v = touchPosition(event);
         int actionMask = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMask)
         {
